A user record holds both bought gold and given gold, but there is no way to ask it for the combined balance or whether that balance covers a price. Every caller has to add the two counters itself, and can get the sum wrong when it overflows. The record should answer both questions directly.

The record keeps `gold` and `goldGiving` as separate int counters, filled from the server reply's "gold" and "goldGiving" values. `getGold` and `getGoldGiving` return them exactly as set. The comment on `getGold` states outright that no derived figure such as gold plus goldGiving is computed here. So any screen that shows what a user can spend, or decides whether they can pay for a play, has to add the two itself. That is easy to repeat inconsistently. A naive `gold + goldGiving` in int arithmetic also silently wraps for large values.

I want the sum computed in one place, on the record that owns both counters. I also want a yes/no check against a cost. I do not reuse `totalGold` for this. It has only a setter, and the field comment says nothing keeps it consistent with the other two. Reading it back as "spendable" would rest on an assumption the class explicitly disclaims. I also leave `getGold` unchanged, because existing callers rely on it returning the raw field.

The sum is returned as a long, with one operand widened before the addition, so it cannot overflow. For example, with `gold` at 2147483647 and `goldGiving` at 1, an int sum gives -2147483648. The long sum gives 2147483648. Because the counters accept negatives, the result simply includes them; I do not clamp, since clamping would hide bad data. The affordability check compares that long sum with the int cost using `>=`. With `gold` 30 and `goldGiving` 20, the balance is 50, so a cost of 50 is covered and a cost of 51 is not. A cost of zero or below is covered whenever the balance is at least that cost.

The `getGold` comment becomes false once a combined figure exists, so it now points to the new accessor. A test should pin these cases:
- the plain sum;
- the overflow case above;
- a negative `goldGiving` lowering the balance;
- the exact boundary where the cost equals the balance.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Returns the value exactly as last set; no derived figure such as gold plus goldGiving is
-     * computed here.
+     * Returns the value exactly as last set; the combined figure of gold plus goldGiving comes
+     * from getSpendableGold instead.
      */
     public int getGold() {
         return gold;
@@ -154,6 +154,22 @@
         this.goldGiving = goldGiving;
     }
 
+    /**
+     * Returns gold plus goldGiving, widened to long so that two large counters cannot overflow the
+     * sum. Neither field is clamped, so a negative counter lowers the result; totalGold plays no
+     * part.
+     */
+    public long getSpendableGold() {
+        return (long) gold + goldGiving;
+    }
+
+    /**
+     * Tells whether gold and goldGiving together are at least the given cost.
+     */
+    public boolean canAfford(int cost) {
+        return getSpendableGold() >= cost;
+    }
+
     public void setTotalGold(int totalGold) {
         this.totalGold = totalGold;
     }
